The three-argument CMServerStatus constructor copies the whole body of the four-argument one: the name parsing and the address and port assignments. Any later change to how a member's identity is set up has to be made twice. One path should set up identity, with the same results as today.

Right now the constructor without a logical name and the one with it each do the same setup. Each calls this(), runs setName(name) to fill serverName and hostName, and stores ipAddress and port. The only difference is the final step: one stores the given logicalServerName, and the other copies this.hostName. The identity setup exists twice, so a new field or a change in how the name is handled could easily land in one constructor and not the other. CMStore uses both constructors for the local server, so a drift between them would change what it puts into the cache.

The natural fix is to have the three-argument constructor delegate to the four-argument one with null as the logical name. It then sets gLogicalServerName from hostName once the chain has run. Java does not allow passing this.hostName into the this(...) call, because an explicit constructor call cannot refer to the instance's fields, and hostName is only filled by setName inside the delegated constructor in any case. So the default still has to be assigned after the call, not computed in the argument list. I also considered a private helper that both constructors call. That would still leave this() and a call to the helper in both places, so it removes less duplication than delegation does.

Behaviour has to stay identical. For name "hostA:5555", address "hostA" and port "5555", the present code gives hostName "hostA" and logical name "hostA". The delegated path first stores null as the logical name, then overwrites it with "hostA", so the result is the same. For a name without a colon such as "hostA", setName still throws StringIndexOutOfBoundsException. The exception now comes from inside the four-argument constructor, but the caller sees the same exception, and a null name still throws NullPointerException. The gStats field initializer still runs exactly once along the chain, so new instances keep the statistics taken at construction.

The comment saying the assignment must follow setName no longer describes the code, since setName is no longer called right above it. I will reword it to say that hostName is filled by the delegated constructor. A test should check that the three-argument constructor yields a logical name equal to the host part, and that the four-argument constructor keeps an explicit logical name.

@@ -53,11 +53,9 @@
      * setName; for example, name "hostA:5555" gives logical name "hostA".
      */
     public CMServerStatus(String name, String ipAddress, String port) {
-        this();
-        setName(name);
-        this.ipAddress = ipAddress;
-        this.port = port;
-        // Must follow setName, which is what fills hostName.
+        this(name, ipAddress, port, null);
+        // hostName is only filled by setName inside the delegated constructor, so the default
+        // logical name has to be taken after that call rather than passed into it.
         this.gLogicalServerName = this.hostName;
     }
 
